Any selector outside the known range is silently accepted today. Values such as -1 or 100 fall through to the last VPN settings callback, so a typo or a stale number runs an unrelated preview callback and nothing signals the mistake. Building an instance with an unknown selector should fail immediately with a clear message. Selector 29 should remain a real, explicitly listed case. Callers, tests in particular, also need a supported way to learn how many selectors exist and to get an instance for each one, so they stop hard-coding the range.

The class stores one int and maps it to a static call in `invoke`. Cases 0 through 28 are written out. Selector 29 has no case of its own: it reaches the `default` branch, which calls `VpnSettingsScreenKt$PreviewVpnSettings$1.r()`. That same branch also catches every other value. The constructor accepts anything, and its own comment says so. So `new PreviewNoArgFunction(100).invoke()` behaves exactly like selector 29, and `-1` does too. There is no error, only the wrong callback.

That is the root of the awkwardness. Because the mapping is positional, the only safeguard against a wrong number is noticing which preview actually ran. A caller has no constant telling it where the valid range ends. A test that wants to exercise every callback, probably a loop over selectors feeding `assertSame(Unit.INSTANCE, ...)`, has to repeat the bound itself. Nothing ties that bound to the switch.

I want the range to be part of the class. I will add a public count, `SELECTOR_COUNT = 30`, and check against it in the constructor: a selector below 0 or at or above the count throws `IllegalArgumentException` with the allowed range and the value received. I prefer checking in the constructor over checking in `invoke`. The bad number then fails where it is written, not later when some preview happens to be rendered. It also keeps `selector` final and matches the header's promise that an instance never changes target. I considered keeping the fallback and only logging it, but that still runs the wrong callback, which is exactly the problem.

Once the constructor guards the range, selector 29 needs its own `case 29` calling `r()`. The `default` branch becomes unreachable. Java still needs it to produce a value or throw, so it throws `IllegalStateException` naming the selector. If someone later adds a case but forgets to raise the count, the constructor refuses the new number. If someone raises the count but forgets the case, `invoke` fails loudly instead of running `r()`. Both mistakes show up at once.

For enumeration I will add a static `all()` that returns one instance per selector in selector order, built in a loop up to `SELECTOR_COUNT`. Its entries go through the same constructor, so the method cannot drift from the check. Three comments become false and need mending. The header says cases 0 through 28 are listed and everything else goes to default. The constructor javadoc says the selector is not validated. The comment above `default` says it handles 29 and out-of-range values.

Concretely: today `new PreviewNoArgFunction(29).invoke()` returns whatever `r()` returns, and after the change it returns the same through `case 29`. Today `new PreviewNoArgFunction(100)` builds fine and `invoke()` also returns `r()`'s result. After the change, construction throws `IllegalArgumentException` with "selector must be between 0 and 29, was 100". With -1 the message ends "was -1" instead. Selectors 0 through 28 keep their targets unchanged.

For callers, the existing test passes selectors it expects to be real ones, probably 0 through 29, so it keeps compiling and getting the same result. That still has to be checked against whatever range it iterates. A test should pin down several things: `all()` has length `SELECTOR_COUNT` and element i has selector i; every element's `invoke()` returns `Unit.INSTANCE`; -1 and `SELECTOR_COUNT` are both rejected by the constructor; and 0 and `SELECTOR_COUNT - 1` are both accepted, so the bounds are exact on each side.

@@ -2,22 +2,33 @@
  * Packs many argument-free callbacks into one Function0 class. The constructor stores only a
  * selector, and invoke maps it to a static method and returns that method's result unchanged. The
  * class captures no other state, so two instances with the same selector behave the same. Because
- * selector is final, an instance never changes target after it is built. Cases 0 through 28 are
- * listed explicitly, and every other value goes to the default branch.
+ * selector is final, an instance never changes target after it is built. Cases 0 through 29 are
+ * listed explicitly. Any selector outside that range is rejected when the instance is built, so
+ * a mistyped number fails at once instead of quietly running an unrelated callback.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PreviewNoArgFunction implements Function0 {
+    /**
+     * Number of valid selectors. Valid selectors run from 0 up to, but not including, this value.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     // Picks which preview callback this instance runs.
     public final int selector;
 
     /**
-     * The selector is not validated. The mapping is purely positional, so renumbering or inserting
-     * a case changes which method every stored selector reaches.
+     * The selector must lie between 0 and SELECTOR_COUNT - 1; any other value throws
+     * IllegalArgumentException. The mapping is purely positional, so renumbering or inserting a
+     * case changes which method every stored selector reaches.
      */
     public PreviewNoArgFunction(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
     }
 
@@ -55,9 +66,21 @@
             case 26: { return VpnSettingsScreenKt$PreviewVpnSettings$1.g(); }
             case 27: { return VpnSettingsScreenKt$PreviewVpnSettings$1.y(); }
             case 28: { return VpnSettingsScreenKt$PreviewVpnSettings$1.l(); }
-            // Handles selector 29 and also any out-of-range value, such as -1 or 100. All of them
-            // call r.
-            default: { return VpnSettingsScreenKt$PreviewVpnSettings$1.r(); }
+            case 29: { return VpnSettingsScreenKt$PreviewVpnSettings$1.r(); }
+            // The constructor rejects every other value, so this branch cannot be reached.
+            default: { throw new IllegalStateException("Unknown selector " + selector); }
         }
     }
+
+    /**
+     * Builds one instance for every valid selector, in selector order, so callers can run each
+     * preview callback without hard-coding the range.
+     */
+    public static PreviewNoArgFunction[] all() {
+        PreviewNoArgFunction[] functions = new PreviewNoArgFunction[SELECTOR_COUNT];
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            functions[i] = new PreviewNoArgFunction(i);
+        }
+        return functions;
+    }
 }
